A stored ComposableAction always sends its target call changed flags with the lowest bit set, whatever int it is invoked with. The int handed to invoke is dropped, so code that keeps an action as ordinary content cannot ask for an unforced pass, and the target probably never gets a chance to skip.

Let whoever builds an action opt in to having that one bit follow the int given at invocation, even if the captured value already carries the bit. Actions built the way they are today must keep sending exactly what they send now, for every kind.

The need sits in render. It takes a composer and an int called flags, and its own comment says flags is never read. Every branch, from routeScreen for kind 0 to editScreen in the default, passes ComposeUtils.changedFlags(changed | 1) as its first value, where changed is the int captured at construction. The lowest bit of what goes into changedFlags is therefore a constant 1, and the invoker has no say in it.

By the usual Compose convention, the lowest bit of a changed int tells a composable to run its body rather than consider skipping. Setting it always is right when an action serves as a restart callback, because the runtime calls it precisely to redo the work. It is less right when the same object is held as a piece of content and invoked by a parent that has nothing new to report. I infer that the target calls follow this convention from the shape of their arguments; their bodies still have to be checked before anyone counts on a saving.

The information needed is already at hand. The class comment says invoke unboxes its two arguments and hands them to render, so the invoker's int arrives exactly where the changed flags are put together. Nothing new has to be plumbed through; render only has to look at a value it currently ignores.

I do not want to switch all actions over to this. Existing construction sites have been getting a forced pass regardless of the int, and some may invoke with 0 without meaning anything by it. If the bit suddenly followed flags for them, a screen that redraws today could stop doing so. It has to be an opt-in made at construction, next to the other captured values, and its absence has to mean today's expression, changed | 1.

So I add a final boolean, forceFromInvoke, and a constructor that takes it as a seventh parameter after kind. When it is false, render computes this.changed | 1 as before. When it is true, render computes (this.changed & ~1) | (flags & 1). The result goes into the local changed, and each of the twelve branches passes ComposeUtils.changedFlags(changed).

The mask on the captured value matters. A simpler expression would be this.changed | (flags & 1), but a captured int may well have its lowest bit set already, for instance because it was taken during a forced pass. In that case the simpler form would stay forced for good and the option would silently do nothing. Clearing the bit first makes the invocation the only source for it, which is what the option promises.

I take only the lowest bit from flags, not the whole int. The remaining bits of changed describe the captured navigator, view model and argument, at least by convention, while the remaining bits of flags would describe whatever the invoker knows about its own parameters. Mixing the two would tell the target something false about its arguments. Masking with 1 keeps the meanings apart.

With numbers: take an action with a captured changed of 6, invoked with 0. Under the present lines the target's first value is changedFlags(7), and it is changedFlags(7) for an int of 1 as well. With the option on, 0 gives changedFlags(6) and 1 gives changedFlags(7). Without the option both still give changedFlags(7), the very example the comment on the field uses.

A second case shows the mask at work. With a captured changed of 7 and an int of 0, the present lines send changedFlags(7). With the option on, 7 & ~1 is 6, and or-ing in 0 leaves 6, so changedFlags(6) goes out. An int of 2 gives the same 6, since its lowest bit is clear and its other bits are ignored. A negative int such as -1 has the lowest bit set and so counts as forced.

One alternative is to spend a range of kind values on the unforced variants. That would be a trap, because every kind outside 0 to 10 falls into the default branch and reaches editScreen, so new numbers would change what an existing value does. It would also tie the question of which call to make to the question of how to make it. A separate boolean leaves kind alone.

The three existing constructors differ only in parameter order and each assigns all six fields itself. A new final field would need a fixed false in each of them. I prefer to have them delegate to the seven-parameter constructor with false, so the default is passed in the same way everywhere and the assignments live in one place. Their signatures stay as they are, and the super(2) call with its explanation moves along with the one remaining body. I offer the option in the navigator, view model, argument order only; two more overloads that merely reshuffle parameters would add nothing.

Within render I compute the bit once, before the switch. Repeating the conditional in twelve branches would invite one of them to drift from the rest, and the branches are meant to send the same six values in the same order. I keep the changedFlags call inside each branch as it is today, so only its argument changes. The defaults value, composer, navigator, viewModel and argument are forwarded just as before.

Three comments become untrue and have to follow. The one on changed says the value always goes out with its lowest bit set; that now holds only without the option. The one on render says flags is never read; it should say which bit is read and when. The class comment gets a sentence on the option, because someone choosing a constructor will probably start there.

A test should pin the first value each target receives, for all of kinds 0 to 10 and one kind outside them, since a branch left with its own | 1 is the likeliest slip. For the old constructors, captured values of 6 and 7 with ints of 0 and 1 should all yield changedFlags(7). With the option, the same four combinations should yield changedFlags(6) for 0 and changedFlags(7) for 1. The targets are static calls, so such a test probably needs a way to intercept them; failing that, the arithmetic is small enough to verify by reading.

@@ -4,6 +4,8 @@
  * two int values and a kind. invoke unboxes its two arguments and hands them to render, which
  * picks the target call by kind and forwards the captured values. Kinds 0 to 10 each reach a
  * distinct call, and any other kind, negatives included, reaches ComposeScreens.editScreen.
+ * By default the target call is always forced, meaning the lowest bit of its changed flags is set.
+ * An action built with forceFromInvoke takes that bit from the int passed to invoke instead.
  */
 package app.ui.actions;
 
@@ -39,16 +41,32 @@
     public final MainViewModel viewModel;
     public final String argument;
     /**
-     * Never passed on raw: every branch sends ComposeUtils.changedFlags(changed | 1), so the
-     * lowest bit is always set; a captured 6 goes out as changedFlags(7).
+     * Never passed on raw: every branch sends it through ComposeUtils.changedFlags. Unless
+     * forceFromInvoke is set, the lowest bit is always set first; a captured 6 goes out as
+     * changedFlags(7).
      */
     public final int changed;
     /**
+     * When true, the lowest bit of the changed flags sent to the target is the lowest bit of the
+     * int given to invoke, and the captured lowest bit is discarded: a captured 6 or 7 goes out as
+     * changedFlags(6) for an int of 0 and as changedFlags(7) for an int of 1.
+     */
+    public final boolean forceFromInvoke;
+    /**
      * Forwarded unchanged as the second argument of every target call.
      */
     public final int defaults;
 
     public ComposableAction(Navigator navigator, MainViewModel viewModel, String argument, int changed, int defaults, int kind) {
+        this(navigator, viewModel, argument, changed, defaults, kind, false);
+    }
+
+    /**
+     * Takes the same values as the first constructor, plus the choice of where the lowest bit of
+     * the changed flags comes from. Pass true for an action that is kept as ordinary content and
+     * should be forced only when its invoker asks for it; the other constructors all pass false.
+     */
+    public ComposableAction(Navigator navigator, MainViewModel viewModel, String argument, int changed, int defaults, int kind, boolean forceFromInvoke) {
         // The 2 matches the two parameters of invoke; ViewModelAction passes 0 for its
         // parameterless invoke.
         super(2);
@@ -58,57 +76,63 @@
         this.argument = argument;
         this.changed = changed;
         this.defaults = defaults;
-    }
-
-    /**
-     * The flags parameter is never read; only the captured fields decide what is called. Every
-     * branch passes the same six values in the same order: changed flags, defaults, composer,
+        this.forceFromInvoke = forceFromInvoke;
+    }
+
+    /**
+     * Only the captured fields decide what is called. The lowest bit of flags is read when
+     * forceFromInvoke is set; otherwise flags has no effect, and its other bits never have any.
+     * Every branch passes the same six values in the same order: changed flags, defaults, composer,
      * navigator, viewModel, argument.
      */
     public final void render(ComposeContext composer, int flags) {
         int kind = this.kind;
-        int changed = this.changed;
+        // The captured lowest bit is cleared before the invoker's is put in; otherwise a value
+        // captured with the bit set would stay forced for good.
+        int changed = this.forceFromInvoke
+                ? (this.changed & ~1) | (flags & 1)
+                : (this.changed | 1);
         int defaults = this.defaults;
         String argument = this.argument;
         Navigator navigator = this.navigator;
         MainViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0:
-                ComposeHelpersKt.routeScreen(ComposeUtils.changedFlags(changed | 1), defaults, composer, navigator, viewModel, argument);
+                ComposeHelpersKt.routeScreen(ComposeUtils.changedFlags(changed), defaults, composer, navigator, viewModel, argument);
                 return;
             case 1:
-                ComposeHelpersKt.routeSheet(ComposeUtils.changedFlags(changed | 1), defaults, composer, navigator, viewModel, argument);
+                ComposeHelpersKt.routeSheet(ComposeUtils.changedFlags(changed), defaults, composer, navigator, viewModel, argument);
                 return;
             case 2:
-                DialogComposables.dialogContent(ComposeUtils.changedFlags(changed | 1), defaults, composer, navigator, viewModel, argument);
+                DialogComposables.dialogContent(ComposeUtils.changedFlags(changed), defaults, composer, navigator, viewModel, argument);
                 return;
             case 3:
                 // Kinds 3 and 7 both call into b6_2, through different members.
-                b6_2.l(ComposeUtils.changedFlags(changed | 1), defaults, composer, navigator, viewModel, argument);
+                b6_2.l(ComposeUtils.changedFlags(changed), defaults, composer, navigator, viewModel, argument);
                 return;
             case 4:
-                DialogComposables.dialogLayout(ComposeUtils.changedFlags(changed | 1), defaults, composer, navigator, viewModel, argument);
+                DialogComposables.dialogLayout(ComposeUtils.changedFlags(changed), defaults, composer, navigator, viewModel, argument);
                 return;
             case 5:
-                ComposeScreens.listScreen(ComposeUtils.changedFlags(changed | 1), defaults, composer, navigator, viewModel, argument);
+                ComposeScreens.listScreen(ComposeUtils.changedFlags(changed), defaults, composer, navigator, viewModel, argument);
                 return;
             case 6:
-                DialogComposables.dialogHost(ComposeUtils.changedFlags(changed | 1), defaults, composer, navigator, viewModel, argument);
+                DialogComposables.dialogHost(ComposeUtils.changedFlags(changed), defaults, composer, navigator, viewModel, argument);
                 return;
             case 7:
-                b6_2.f(ComposeUtils.changedFlags(changed | 1), defaults, composer, navigator, viewModel, argument);
+                b6_2.f(ComposeUtils.changedFlags(changed), defaults, composer, navigator, viewModel, argument);
                 return;
             case 8:
-                ActivityUtils.screenHost(ComposeUtils.changedFlags(changed | 1), defaults, composer, navigator, viewModel, argument);
+                ActivityUtils.screenHost(ComposeUtils.changedFlags(changed), defaults, composer, navigator, viewModel, argument);
                 return;
             case 9:
-                ActivityUtils.screenContent(ComposeUtils.changedFlags(changed | 1), defaults, composer, navigator, viewModel, argument);
+                ActivityUtils.screenContent(ComposeUtils.changedFlags(changed), defaults, composer, navigator, viewModel, argument);
                 return;
             case 10:
-                ComposeScreens.detailScreen(ComposeUtils.changedFlags(changed | 1), defaults, composer, navigator, viewModel, argument);
+                ComposeScreens.detailScreen(ComposeUtils.changedFlags(changed), defaults, composer, navigator, viewModel, argument);
                 return;
             default:
-                ComposeScreens.editScreen(ComposeUtils.changedFlags(changed | 1), defaults, composer, navigator, viewModel, argument);
+                ComposeScreens.editScreen(ComposeUtils.changedFlags(changed), defaults, composer, navigator, viewModel, argument);
                 return;
         }
     }
@@ -166,25 +190,13 @@
      * argument first.
      */
     public ComposableAction(String argument, Navigator navigator, MainViewModel viewModel, int changed, int defaults, int kind) {
-        super(2);
-        this.kind = kind;
-        this.argument = argument;
-        this.navigator = navigator;
-        this.viewModel = viewModel;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(navigator, viewModel, argument, changed, defaults, kind, false);
     }
 
     /**
      * Same fields again, taking navigator, then argument, then view model.
      */
     public ComposableAction(Navigator navigator, String argument, MainViewModel viewModel, int changed, int defaults, int kind) {
-        super(2);
-        this.kind = kind;
-        this.navigator = navigator;
-        this.argument = argument;
-        this.viewModel = viewModel;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(navigator, viewModel, argument, changed, defaults, kind, false);
     }
 }
